The tests leave several everyday paths of the calculator unchecked. Tipping off taxes is tried only with percentage taxes, and never switched back on. No test changes the bill after percentage taxes are set, to see the included taxes follow it. The split tests use only a zero tip and never a split that divides evenly. A tip given as an amount is never split among people. Cases are wanted that pin these down, so that a regression in any of these paths fails a test. The header comment about recalculate should stay accurate.

The test class builds a fresh calculator for each case, switches it to live mode, and reads the public fields straight after each setter. The header comment says there is exactly one explicit recalculate call, after a direct write to tipOnTaxes. That write is the only way the tests reach tipping off taxes, because the field has no setter that the tests use.

The first gap is that tipping off taxes is checked only with tax type 2, the percentage included in the bill. With a bill of 110 and 10% included taxes, the test sees a tip of 11, then a tip of 10 and a total of 120 once tipOnTaxes is false. Nothing checks that tax type 1, a plain amount, feeds the same base into the tip. The amount case derives its percentage differently. It computes 10 of 110, leaving 100, and the test pins taxesPercentage at 10. The tip base must still come out as 100. I put that check into the existing amount test, right after the formatted tax text. The setup there is already a bill of 110 with taxes of 10 by amount, so turning tipOnTaxes off and recalculating should give a tip of 10 and a total of 100 + 10 + 10 = 120. The default tip is probably 10%, since the first test gets 11 from 110 without setting any percentage. I rely on that the same way the first test already does.

The second gap is the way back. The first test turns tipping on taxes off but never on again. A calculator that handles the false branch but caches a stale base would pass every current test. Inside that first test I set tipOnTaxes back to true and recalculate. The tip should return to 11, and the total should become 110 + 11 = 121, because the bill of 110 already includes its taxes. This sharpens the existing case rather than loosening it. The earlier assertions of 10 and 120 stay where they are.

The third gap is a bill change after percentage taxes. Tax type 2 describes taxes included in the bill, so when the bill changes, the split between the net bill and the taxes should follow it. Today no test sets the bill after the taxes. I add a separate case that starts from the same 110 with 10% included, checks the 100 and 10, then sets the bill to 220. Under the new expectations, totalBillValueWithoutTaxes should be 200 and taxesValue 20. The default tip should be 22, and the total 242. I keep the taxes set after a first bill rather than before any bill. The amount type refuses taxes without a bill, and I do not want this case to depend on whether the percentage type does too. That remains unchecked for now and would belong in a case of its own.

The fourth gap is in the split test. Both rounding modes are exercised on 100 split three ways, which gives 33.33. Mode 2 makes that 34 each and mode 3 makes it 33. Nothing shows that a split dividing evenly is left alone. Before the split goes back to one person, I set it to 4 while mode 3 is still active. The per-person amount should be exactly 25 and the total should stay 100, so rounding down takes nothing away when nothing needs rounding. I also check that splitNumberFormatted reads "4". That confirms the text is not tied to the value 3 seen earlier. The existing check that one person gives a null text still follows, unchanged.

The fifth gap is splitting when the tip is given as an amount. The only split test sets a zero tip percentage. A tip by amount could easily be divided or scaled wrongly when the split changes, for example by being treated as per-person. I add a case with a bill of 50 and tip data by amount. It sets a tip of 10 and checks the formatted text "$10.00 (20%)". That follows the pattern of the percentage text "$7.50 (15%)" and the 20% already asserted in the existing tip test. Splitting four ways should leave tipValue at 10 and totalFinalToPay at 60, with 15 each. Switching to mode 2 and three people gives 20 each and still a total of 60, because both divisions are exact. I pick these numbers on purpose so that the expectations do not depend on how the rounding modes treat a tip by amount. That behaviour is not defined anywhere the tests can lean on, and it is better left to its own case.

I considered adding cases for refused values leaving the tip or split untouched, mirroring the last test's check that taxes stay as they were after a refused amount. Only the taxes setter is documented that way in these tests, though. Asserting the same for the other setters would invent a contract rather than pin one down, so I leave those out.

I also considered a mode-3 split that does not divide evenly with a tip by amount, such as 60 over 7. Whether rounding down then shrinks the tip or the bill part is probably a design choice inside the calculator, so an expectation there would be a guess.

The header comment becomes false once there are several explicit recalculate calls. It says "The one explicit recalculate follows a direct write to the tipOnTaxes field", and I reword it so that each direct write to tipOnTaxes is followed by a recalculate. Every new write in these cases is followed by one. The new tests call nothing beyond what the file already calls, so no import is needed.

For example, with a bill of 110 and taxes of 10 by amount, the present test stops after the text "$10.00 (10%)". It says nothing about the tip, which today would silently be 11 even if the off-taxes path ignored amount taxes. Under the new expectations, the same setup with tipOnTaxes false must give a tip of 10 and a total of 120. As a second example, a bill of 220 after 10% included taxes currently has no assertion at all. The new case requires 200 and 20, where a calculator that kept the old split would still report 100 and 10 and now fail.

All the new amount assertions go through assertAmount, which rounds to two decimals half up and compares ignoring scale. Values like 242 or 15 will match whether the calculator keeps scale 0 or scale 2. None of the new checks relax an existing assertion. Each case still starts from the fresh live calculator that setUp provides.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of TipCalculator's amounts and formatted texts under US formatting. Each test gets a
  * fresh calculator with setLive(true), and its results are read straight after each setter call.
- * The one explicit recalculate follows a direct write to the tipOnTaxes field. assertAmount
+ * An explicit recalculate follows each direct write to the tipOnTaxes field. assertAmount
  * compares values at two decimals, rounded half up, so differences in scale do not fail.
  */
 package calc.tip;
@@ -48,6 +48,28 @@
         tip.recalculate();
         assertAmount("10", tip.tipValue);
         assertAmount("120", tip.totalFinalToPay);
+
+        // Tipping on taxes again brings back the tip on the whole bill: 110 + 11 = 121.
+        tip.tipOnTaxes = true;
+        tip.recalculate();
+        assertAmount("11", tip.tipValue);
+        assertAmount("121", tip.totalFinalToPay);
+    }
+
+    @Test
+    public void taxesByPercentageFollowABillChange() {
+        tip.setTotalBillValue(new BigDecimal("110"));
+        tip.setTaxes(2, new BigDecimal("10"));
+        assertAmount("100", tip.totalBillValueWithoutTaxes);
+        assertAmount("10", tip.taxesValue);
+
+        // The taxes stay 10% included in the bill, so 220 is 200 plus 20.
+        tip.setTotalBillValue(new BigDecimal("220"));
+        assertAmount("200", tip.totalBillValueWithoutTaxes);
+        assertAmount("20", tip.taxesValue);
+        // The tip is still a tenth of the whole bill: 22, for a total of 242.
+        assertAmount("22", tip.tipValue);
+        assertAmount("242", tip.totalFinalToPay);
     }
 
     @Test
@@ -57,6 +79,14 @@
         tip.setTaxes(1, new BigDecimal("10"));
         assertAmount("10", tip.taxesPercentage);
         assertEquals("$10.00 (10%)", tip.taxesFormatted);
+
+        // Off taxes the tip is a tenth of the 100 left without them, so the total is
+        // 100 + 10 + 10 = 120, as with taxes by percentage.
+        tip.tipOnTaxes = false;
+        tip.recalculate();
+        assertAmount("100", tip.totalBillValueWithoutTaxes);
+        assertAmount("10", tip.tipValue);
+        assertAmount("120", tip.totalFinalToPay);
     }
 
     @Test
@@ -97,10 +127,36 @@
         assertAmount("33", tip.totalToPayPerPerson);
         assertAmount("99", tip.totalFinalToPay);
 
+        // 100 split 4 ways is exactly 25 each, so rounding down takes nothing away.
+        tip.setSplitNumber(new BigDecimal("4"));
+        assertEquals("4", tip.splitNumberFormatted);
+        assertAmount("25", tip.totalToPayPerPerson);
+        assertAmount("100", tip.totalFinalToPay);
+
         tip.setSplitNumber(BigDecimal.ONE);
         // One person gives no split text.
         assertNull(tip.splitNumberFormatted);
         assertAmount("100", tip.totalFinalToPay);
+    }
+
+    @Test
+    public void aTipByAmountIsSplitWithTheBill() {
+        tip.setTotalBillValue(new BigDecimal("50"));
+        tip.setTipDataBy(1);
+        tip.setTipValue(new BigDecimal("10"));
+        assertEquals("$10.00 (20%)", tip.tipFormatted);
+
+        // The tip stays 10 in all, so 60 split 4 ways is 15 each.
+        tip.setSplitNumber(new BigDecimal("4"));
+        assertAmount("10", tip.tipValue);
+        assertAmount("15", tip.totalToPayPerPerson);
+        assertAmount("60", tip.totalFinalToPay);
+
+        // 60 split 3 ways is exactly 20 each, so rounding up changes nothing.
+        tip.setTotalToPayRoundingMode(2);
+        tip.setSplitNumber(new BigDecimal("3"));
+        assertAmount("20", tip.totalToPayPerPerson);
+        assertAmount("60", tip.totalFinalToPay);
     }
 
     @Test
